A large venue card does not follow its venue's state consistently when updateDescriptionStyleNoOrderTypes does the colouring. For a closed venue, the title, the descriptions, the caption and the info line turn grey, but the tag keeps its bright colour. If the same card then gets an open venue, only the lower description is recoloured and everything else stays grey, so the venue looks closed. A closed card should be grey throughout, including any tag that was given a colour. It should return to normal colours, with its own tag colour, once an open venue is set. Greys chosen through viewIsActive must stay.

There are two ways to colour this card for a disabled venue, and they do not agree. The two-argument viewIsActive handles everything: the base colours, the caption, the info line, the lower description and the tag, which gets the getFontDefaultColor60 grey in place of the caller's colour. The closed branch of updateDescriptionStyleNoOrderTypes rebuilds most of that by hand. It calls the one-argument viewIsActive with DISABLED and then sets three text colours itself. The tag is missing from that list, and its comment says so outright: the tag colour is left as it was.

The second fault is in the open branch of the same method. It recolours the lower description and nothing else. That is fine on a card that has never been grey, but it cannot undo what the closed branch did. The closed branch writes to five labels and the open branch to one, so after a closed venue followed by an open one, four labels still carry the grey.

A concrete sequence makes this plain. Take a card whose tag was given 0xFF00AA00 through setTagColor, and call updateDescriptionStyleNoOrderTypes with a closed venue. Under the present lines the caption, info line and lower description take getFontDefaultColor40 while the tag still shows 0xFF00AA00. Now pass an open venue that toStyle maps to ACTIVE. The lower description moves to getFontDefaultColor60, but the caption and info line stay at getFontDefaultColor40, and so do the greys on the title and description.

With the behaviour I want, the first call also turns the tag to getFontDefaultColor60, the same grey viewIsActive uses for it. The second call puts the caption and info line back to getFontDefaultColor, gives the title and description their ACTIVE base colours, and returns the tag to 0xFF00AA00. The lower description ends at getFontDefaultColor60, exactly as it does now.

Greying the tag is only safe if its real colour can be recovered, so the card has to remember it. I keep it in activeTagColor, written by setTagColor and by the two-argument viewIsActive. The important detail is that viewIsActive can no longer pass its grey through setTagColor, because the grey would then be stored as the wanted colour. The private paintTag draws without storing, and only a colour that came from a caller is ever kept. Two closed venues in a row therefore do no harm: the second pass paints grey again and the remembered colour is still the caller's.

The remembered colour is a nullable Integer rather than an int, since a card may never have been told a tag colour. Its tag then shows whatever background it started with, and I have no value to return to. Greying such a tag would trade one stuck colour for another, so paintTag leaves it alone until a colour arrives. Using zero as a marker would be wrong, because zero is a legal transparent colour.

For the way back, the simplest idea is to repaint the whole card on every open venue. I decide against it. A caller can give an open venue a disabled look through viewIsActive, for instance with DISABLED_ORDER, and then call updateDescriptionStyleNoOrderTypes for the lower label. At present the open branch respects those greys, and an unconditional repaint would wipe them out. So the card needs to know whose grey it is wearing.

That is the job of closedColorsShown. The closed branch sets it, and the open branch repaints the other labels only when it is set, then clears it. The two-argument viewIsActive clears it as well, because it repaints the card completely and whatever shows afterwards is the caller's own choice. So viewIsActive with DISABLED_ORDER followed by an open venue still leaves the caption, info line and tag grey, even if the card showed a closed venue before that.

When the open branch does restore the card, I use Style.ACTIVE for the surrounding labels and not the style computed from the venue. An open venue without order types greys only the lower description on a card that was never closed. If the restoring pass used DISABLED or DISABLED_ORDER for the title and caption too, the same venue would look different depending on what the card displayed earlier. With ACTIVE, the history stops mattering, and the lower description alone reflects the missing order types.

The shared colouring goes into paintAroundLowerDescription, which takes a style and handles the base labels, the caption, the info line and the tag. The lower description gets its own helper because it follows separate rules: its enabled colour is getFontDefaultColor60 rather than getFontDefaultColor, and its text style varies independently. The DISABLED or DISABLED_ORDER test, written out in both methods today, becomes isDisabledStyle. The text style numbers 11 and 10 get names since both methods rely on the second one. I still set the text style before the colour in every path, in case the style brings a colour of its own.

I also consider overriding the one-argument viewIsActive so that it covers the whole card. That would reach every caller that uses it on a large card today and change what they see, which is more than this problem calls for. The one remaining corner is a caller that uses the one-argument form between a closed pass and an open one: the open pass then replaces the title and description colours with the ACTIVE ones. Whether any caller does that still has to be checked, though the two-argument form is probably the usual route since it carries the tag colour.

For callers, the signatures stay as they are. The pager's view holder calls updateDescriptionStyleNoOrderTypes with a venue, and it gets the greyed tag and the restored colours without changing anything. The venue helper code passes the accent colour to setTagColor, which still paints immediately, even on a card that is grey at that moment. I keep that on purpose: deferring the paint would change the result for anyone who sets the tag colour last. A later closed pass greys the tag, and a later open one gives the accent back.

Tests should pin the sequences rather than single calls. Closed then open must restore the caption, info line and tag; closed, closed, open must give the same result; and a new tag colour set between closed and open must be the one that remains. Another case should call viewIsActive with DISABLED_ORDER and then pass an open venue, checking that the caption and tag keep their grey. A fifth should leave the tag colour unset and check that its background is never touched.

One more case deserves a test because it is easy to break later: closed followed by an open venue without order types. The lower description should be at getFontDefaultColor40 while the caption is at getFontDefaultColor, the same as on a fresh card that has been through viewIsActive with ACTIVE. The comments need care as well, since the present ones say that the tag is left alone and that an open venue affects only one label, and neither statement holds any longer.

@@ -3,8 +3,9 @@
  * info line, lower description, tag label and divider. Each constructor calls initViews, which
  * must run before any setter because every child view is looked up there. Most text setters hide
  * their view when the text is null or empty, so blank fields take no space. Disabled colouring
- * comes from viewIsActive or updateDescriptionStyleNoOrderTypes, which grey the extra texts along
- * with the base title and description.
+ * comes from viewIsActive or updateDescriptionStyleNoOrderTypes, which grey the extra texts and the
+ * tag along with the base title and description. The card remembers the tag colour it was given and
+ * whether it is grey because of a closed venue, so that a later open venue can restore its colours.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.ResourceManager;
@@ -22,11 +24,28 @@
 
 public class LargeVenueView extends VenueView {
 
+    // Text styles of the lower description: one for ACTIVE, the other for everything else.
+    private static final int LOWER_TEXT_STYLE_ACTIVE = 11;
+    private static final int LOWER_TEXT_STYLE_DEFAULT = 10;
+
     private MenuTextView viewCaption;
     private MenuTextView textviewInfo;
     private MenuTextView textviewDescriptionLower;
     private MenuTextView textviewTagDescription;
     private DividerView dividerView;
+
+    /**
+     * The tag colour last given by a caller, never the grey of a disabled card; null until a
+     * caller gives one.
+     */
+    @Nullable
+    private Integer activeTagColor;
+
+    /**
+     * True while the card wears the greys that updateDescriptionStyleNoOrderTypes applies for a
+     * closed venue. Greys chosen through the two-argument viewIsActive do not count.
+     */
+    private boolean closedColorsShown;
 
     public LargeVenueView(Context context) {
         super(context);
@@ -129,7 +148,12 @@
         return textviewTagDescription.getText().toString();
     }
 
+    /**
+     * Paints the tag at once, even on a grey card, and remembers the colour so that a tag greyed
+     * later for a closed venue can get it back.
+     */
     public void setTagColor(@ColorInt int color) {
+        activeTagColor = color;
         textviewTagDescription.setTagBackgroundColor(color);
     }
 
@@ -148,44 +172,73 @@
     }
 
     /**
-     * Applies the base colours to title and description, then greys caption, info and lower
-     * description for DISABLED and DISABLED_ORDER. The lower description gets one text style for
-     * ACTIVE and another for every other style. When disabled, the tag takes the
-     * getFontDefaultColor60 colour instead of tagColor.
+     * Colours the whole card for the given style, with greys for DISABLED and DISABLED_ORDER. The
+     * lower description gets one text style for ACTIVE and another for every other style. When
+     * disabled, the tag takes the getFontDefaultColor60 colour instead of tagColor, which is only
+     * remembered. The result counts as the caller's choice, so a later open venue leaves it alone.
      */
     public void viewIsActive(Style style, @ColorInt int tagColor){
+        activeTagColor = tagColor;
+        closedColorsShown = false;
+
+        paintAroundLowerDescription(style);
+        textviewDescriptionLower.setTextViewStyle((style == Style.ACTIVE) ? LOWER_TEXT_STYLE_ACTIVE : LOWER_TEXT_STYLE_DEFAULT);
+        paintLowerDescription(isDisabledStyle(style));
+    }
+
+    /**
+     * Resets the lower description to its default text style and recolours the card from the venue
+     * state. A closed venue greys everything, including a tag that was given a colour. For an open
+     * venue the lower description is greyed when toStyle gives DISABLED or DISABLED_ORDER, for
+     * example when the venue has no order types; the other labels change only if an earlier closed
+     * venue greyed them here, and then they return to their ACTIVE colours.
+     */
+    public void updateDescriptionStyleNoOrderTypes(Venue venueSummary){
+        textviewDescriptionLower.setTextViewStyle(LOWER_TEXT_STYLE_DEFAULT);
+        if (venueSummary.isOpen()) {
+            if (closedColorsShown) {
+                paintAroundLowerDescription(Style.ACTIVE);
+                closedColorsShown = false;
+            }
+            Style style = Style.toStyle(venueSummary.isOpen(), venueSummary.isWillOpen(), venueSummary.isOrderingDisabled(), venueSummary.noOrderTypes(), venueSummary.isAvailableOrderingInAdvance());
+            paintLowerDescription(isDisabledStyle(style));
+        } else {
+            paintAroundLowerDescription(Style.DISABLED);
+            paintLowerDescription(true);
+            closedColorsShown = true;
+        }
+    }
+
+    private static boolean isDisabledStyle(Style style) {
+        return Style.DISABLED == style || Style.DISABLED_ORDER == style;
+    }
+
+    /**
+     * Colours everything but the lower description: title and description through the base class,
+     * then caption, info and tag.
+     */
+    private void paintAroundLowerDescription(Style style) {
         super.viewIsActive(style);
-        boolean isDisabled = Style.DISABLED == style || Style.DISABLED_ORDER == style;
-
-        viewCaption.setTextColor(isDisabled ? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor(getContext()));
-
-        textviewInfo.setTextColor(isDisabled? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor(getContext()));
-
-        textviewDescriptionLower.setTextViewStyle((style == Style.ACTIVE) ? 11 : 10);
+        boolean isDisabled = isDisabledStyle(style);
+
+        int textColor = isDisabled ? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor(getContext());
+        viewCaption.setTextColor(textColor);
+        textviewInfo.setTextColor(textColor);
+
+        paintTag(isDisabled);
+    }
+
+    private void paintLowerDescription(boolean isDisabled) {
         textviewDescriptionLower.setTextColor(isDisabled ? ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor60(getContext()));
-
-        setTagColor(isDisabled ? ResourceManager.getFontDefaultColor60(getContext()) : tagColor);
-    }
-
-    /**
-     * Resets the lower description to style 10 and recolours it from the venue state. For an open
-     * venue only that label changes: it is greyed when toStyle gives DISABLED or DISABLED_ORDER,
-     * for example when the venue has no order types. A closed venue gets the one-argument base
-     * viewIsActive, which greys only title and description, so caption, info and lower description
-     * are greyed here by hand; the tag colour is left as it was.
-     */
-    public void updateDescriptionStyleNoOrderTypes(Venue venueSummary){
-        textviewDescriptionLower.setTextViewStyle(10);
-        if (venueSummary.isOpen()) {
-            Style style = Style.toStyle(venueSummary.isOpen(), venueSummary.isWillOpen(), venueSummary.isOrderingDisabled(), venueSummary.noOrderTypes(), venueSummary.isAvailableOrderingInAdvance());
-            textviewDescriptionLower.setTextColor(
-                    (style == Style.DISABLED || style == Style.DISABLED_ORDER) ?
-                            ResourceManager.getFontDefaultColor40(getContext()) : ResourceManager.getFontDefaultColor60(getContext()));
-        } else {
-            viewIsActive(Style.DISABLED);
-            viewCaption.setTextColor(ResourceManager.getFontDefaultColor40(getContext()));
-            textviewInfo.setTextColor(ResourceManager.getFontDefaultColor40(getContext()));
-            textviewDescriptionLower.setTextColor(ResourceManager.getFontDefaultColor40(getContext()));
+    }
+
+    /**
+     * Paints the tag without touching the remembered colour. A tag that never got a colour is left
+     * as it is, because there would be nothing to restore it to.
+     */
+    private void paintTag(boolean isDisabled) {
+        if (activeTagColor != null) {
+            textviewTagDescription.setTagBackgroundColor(isDisabled ? ResourceManager.getFontDefaultColor60(getContext()) : activeTagColor);
         }
     }
 }
